When a contact listing is rebuilt from its saved arguments, for example on the way back from a contact, it returns to its old scroll position but forgets the typed search text and the filters chosen in the right menu. The user lands at an offset that belonged to a different list and has to narrow it again. A returning listing, favourites included, should come back with the same search and filters, even if the search was cleared. A remembered scroll position should apply only while search and filters are unchanged; otherwise the new results start at the top.

The listing already treats its fragment arguments as the place where view state outlives the view. saveScrollState writes the layout manager's state under "recyclerview_state", onStop calls it before saveStateIfNeeded, and restoreScrollState reads it back once and clears it. That is the whole of what is remembered. The query and the filter ids, which decide what the list contains, live only in fields of the instance.

readArguments confirms the gap from the other side. It takes the group, the group name, the show_groups flag and, if an app_data bundle is there, a query under SearchManager.QUERY. Nothing in it sets positionIds, positionGroupIds, groupIds or filterActive, and text typed into the search box has no key at all. An instance built from these arguments therefore starts with whatever it was first opened with.

That matters because listings really are rebuilt this way. The contact, group home and profile screens all create one through newInstanceFromBundle(args), and the fragment history creates a bare ContactsListingFragment, which probably gets its arguments set right after. Whether each of them passes on the same bundle the listing wrote to still has to be checked, but the saved scroll state only makes sense if at least some do.

Take a user who types "smi", picks groups "3,7" in the filter menu, scrolls down and opens a contact. Under the present lines the arguments hold the scroll state and nothing about the narrowing. The rebuilt listing has a null query and null groupIds, so it loads the unfiltered list and then applies an anchor measured in the short one. With the new lines the arguments also carry "smi" and the ids 3 and 7, the fields come back with those values, and the anchor lands in the list it was taken from.

A second case shows why a stored absence must count too. Suppose the listing is opened by a search for "smi" through app_data, and the user clears the box before leaving. Today readArguments on return finds app_data again and brings "smi" back. So I need to tell "saved with no query" apart from "never saved". I put the values in a nested bundle of their own: if that bundle exists its values win, including a null query, and if it does not, app_data decides as it does now.

The reverse risk is a new search being delivered in a bundle that already carries saved narrowing, because then the older query would win. I expect a new search to arrive with fresh arguments, as newInstance and newInstanceWithGroup create for the navigation entries, but the code that fills app_data should be checked for this.

I considered writing the typed query into app_data itself, which would need no new read code. I decide against it because that bundle belongs to whoever started the search, and the filter ids have no natural place in it. A separate key leaves every existing argument with its present name and meaning, so callers that build or pass bundles today notice nothing.

The ids are kept as long arrays rather than as the comma-separated strings they came from. The fields are protected Long arrays, so they are the truth at the moment of saving, whoever set them. A null array means that filter is off, and it has to stay null rather than become empty, so both conversions pass null through. An empty array stays empty and a -1 stays -1, which leaves the later choice of the smallest id exactly as it was.

filterActive is stored from the field and not through isFilterActive(). FavoritesFragment overrides that method, and saving its answer would copy a subclass rule into a field that means something narrower. Favourites inherits the saving and restoring, so text typed there is remembered as well, which is the behaviour I want for every listing.

The position of the save call matters. saveScrollState returns early when there is no recycler view, no layout manager or no arguments. The narrowing is written behind the same guards, because a fragment that stops before its view is set up may not have read its arguments yet, and blank fields would then overwrite good values. It also means scroll and narrowing are always written together, so the pair describes one moment.

That pairing lets me fix the second half of the problem. onStop also runs when the app merely goes to the background. The scroll state then waits in the arguments until the next restoreScrollState, and the present lines apply it without asking which list is about to appear. If the user scrolls the full list to about row 120, leaves, returns and types a query with a few hundred matches, the results open near row 120 instead of at the top.

With the new lines restoreScrollState still takes the state out of the arguments first, so it stays a one-time affair, and then compares the saved narrowing with the current fields. Saved null against current "smi" does not match, so the offset is dropped. When query, all three arrays and the flag agree, it is applied as before. I prefer this one comparison to clearing the offset in each listener: the clear button, the text listener and the menu result would all need the same call, and a search box being refilled on return could look like a change and discard a good position.

If there is a scroll state but no narrowing bundle, the comparison answers yes and the old behaviour holds. A comparison by content is needed, since the arrays read back from the bundle are not the objects in the fields; Arrays.equals does that and treats two nulls as equal. The order of ids counts, so the same ids picked in another order drop the offset, which costs only a scroll. I also still want to check that the right menu panel shows restored choices as selected; if it does not, that is follow-up work on that panel.

A test should pin a round trip: query "smi", group ids 3 and 7, a null position array and the flag set, saved through onStop and read by a new instance from the same bundle, giving equal values with the null still null. It should also cover an app_data query that was cleared before leaving and must stay cleared, and a pending scroll state that is applied for an unchanged narrowing and dropped, with the argument emptied, after the query changes. A bundle without the new key should behave exactly as today.

@@ -5,7 +5,8 @@
  * which observes per-letter stats and, once they arrive, the matching contacts. applyStats and
  * showContacts then hand both to the adapter. Filter results arrive in onRightMenuResult as four
  * strings, and every filter or query change goes through refreshList. The scroll position is kept
- * in the fragment arguments from onStop until the next showContacts.
+ * in the fragment arguments from onStop until the next showContacts. The query and the filters are
+ * stored there with it, so a listing rebuilt from its arguments shows the same narrowed list.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -53,6 +54,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.viewmodels.ContactsViewModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,19 @@
 	}
 
 	/**
-	 * Parsed from the comma-separated strings passed to onRightMenuResult. loadData uses only the
+	 * Argument key of the saved query and filters, followed by the keys inside that bundle. They
+	 * have a bundle of their own so that a saved empty query differs from nothing saved yet.
+	 */
+	private static final String ARG_NARROWING = "listing_narrowing";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_GROUP_IDS = "group_ids";
+	private static final String KEY_POSITION_IDS = "position_ids";
+	private static final String KEY_POSITION_GROUP_IDS = "position_group_ids";
+	private static final String KEY_FILTER_ACTIVE = "filter_active";
+
+	/**
+	 * Parsed from the comma-separated strings passed to onRightMenuResult, or read back from the
+	 * arguments when the listing is rebuilt. loadData uses only the
 	 * smallest id in each array, and null turns that filter off; for groups, groupFilterId is used
 	 * instead.
 	 */
@@ -297,6 +311,12 @@
 		showGroups = args.getBoolean("show_groups", false);
 		if (args.getBundle("app_data") != null)
 			query = args.getBundle("app_data").getString(SearchManager.QUERY);
+
+		// What the user last searched and filtered for wins over the query the listing was opened
+		// with, even if the search was cleared since.
+		Bundle narrowing = args.getBundle(ARG_NARROWING);
+		if (narrowing != null)
+			restoreNarrowing(narrowing);
 	}
 
 	/**
@@ -320,8 +340,8 @@
 	}
 
 	/**
-	 * Applies the state saved by saveScrollState only once, then clears it so later refreshes do
-	 * not jump back.
+	 * Applies the state saved by saveScrollState at most once, then clears it so later refreshes
+	 * do not jump back. It is dropped unused if the query or the filters have changed since.
 	 */
 	public void restoreScrollState() {
 
@@ -336,6 +356,11 @@
 
 		getArguments().putParcelable("recyclerview_state", null);
 
+		// An offset taken from one narrowed list means nothing in another.
+		if (!matchesNarrowing(getArguments().getBundle(ARG_NARROWING))) {
+			return;
+		}
+
 		recyclerView.getLayoutManager().onRestoreInstanceState(state);
 
 	}
@@ -359,6 +384,67 @@
 		}
 
 		getArguments().putParcelable("recyclerview_state", recyclerView.getLayoutManager().onSaveInstanceState());
+		// Written together with the scroll state, so both always describe the same list.
+		getArguments().putBundle(ARG_NARROWING, createNarrowing());
+	}
+
+	/**
+	 * Packs the current query and filters. The filterActive field is stored rather than
+	 * isFilterActive(), which subclasses override.
+	 */
+	private Bundle createNarrowing() {
+		Bundle narrowing = new Bundle();
+		narrowing.putString(KEY_QUERY, query);
+		narrowing.putLongArray(KEY_GROUP_IDS, toPrimitiveIds(groupIds));
+		narrowing.putLongArray(KEY_POSITION_IDS, toPrimitiveIds(positionIds));
+		narrowing.putLongArray(KEY_POSITION_GROUP_IDS, toPrimitiveIds(positionGroupIds));
+		narrowing.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+		return narrowing;
+	}
+
+	private void restoreNarrowing(Bundle narrowing) {
+		query = narrowing.getString(KEY_QUERY);
+		groupIds = toBoxedIds(narrowing.getLongArray(KEY_GROUP_IDS));
+		positionIds = toBoxedIds(narrowing.getLongArray(KEY_POSITION_IDS));
+		positionGroupIds = toBoxedIds(narrowing.getLongArray(KEY_POSITION_GROUP_IDS));
+		filterActive = narrowing.getBoolean(KEY_FILTER_ACTIVE, false);
+	}
+
+	/**
+	 * Tells whether the saved query and filters are the current ones. With nothing saved there is
+	 * nothing to contradict, so null matches.
+	 */
+	private boolean matchesNarrowing(Bundle narrowing) {
+		if (narrowing == null)
+			return true;
+		return TextUtils.equals(query, narrowing.getString(KEY_QUERY))
+				&& Arrays.equals(toPrimitiveIds(groupIds), narrowing.getLongArray(KEY_GROUP_IDS))
+				&& Arrays.equals(toPrimitiveIds(positionIds), narrowing.getLongArray(KEY_POSITION_IDS))
+				&& Arrays.equals(toPrimitiveIds(positionGroupIds), narrowing.getLongArray(KEY_POSITION_GROUP_IDS))
+				&& filterActive == narrowing.getBoolean(KEY_FILTER_ACTIVE, false);
+	}
+
+	/**
+	 * A null array stays null in both directions, because null means that the filter is off.
+	 */
+	private long[] toPrimitiveIds(Long[] ids) {
+		if (ids == null)
+			return null;
+		long[] result = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i];
+		}
+		return result;
+	}
+
+	private Long[] toBoxedIds(long[] ids) {
+		if (ids == null)
+			return null;
+		Long[] result = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i];
+		}
+		return result;
 	}
 
 	/**
@@ -617,7 +703,8 @@
 
 	@Override
 	public void onStop() {
-		// Scroll state is written into the arguments before the base class saves its state.
+		// Scroll state, query and filters are written into the arguments before the base class
+		// saves its state.
 		saveScrollState();
 		saveStateIfNeeded();
 		super.onStop();
